The confirm flow on the share-extension screen is hard to follow. One function builds the confirmation dialog and also holds, deeply nested, the request, its result handling and the toasts. It also takes a click view that it never uses. Separate asking for confirmation from sending the hours, and drop the unused input, so that each can be read and changed alone. Users must see no difference.

Today `onConfirmClick` does two jobs. It calls `CommonDialog2.show` with the texts and buttons, and its `onConfirm` argument contains the whole submission: a `lifecycleScope.launch`, the read of `hourPicker.value`, the `setShareHours` call, and both the success and the failure branch. The code that matters most therefore sits four levels deep inside an argument list, and the closing brackets hide where the dialog ends. The function also declares a `view: View` parameter that its body never reads, so the click listener passes `it` for nothing.

I move the submission into its own private function, `submitShareHours`, which takes only the device id. `onConfirm` then becomes a single call, and `onConfirmClick` only describes the dialog. Passing the id as a parameter keeps it the one that the click listener captured, whereas reading the intent again at submit time would add a second source for the same value. I also considered turning the success check into an early return, but the existing if/else is short and clear once it is less nested, so its condition and branch order stay as they are.

The timing of the picker read is the point to be careful about. It must stay in the submission, after the user confirms. If I read the hours in `onConfirmClick` and passed them along, they would be fixed when the dialog opens. Suppose the picker shows 5 when the user confirms and the device id is "123". The present code calls `setShareHours(5, "123")`, and the new code makes the same call, because `submitShareHours` runs from `onConfirm` and reads the picker inside the coroutine. The comment there speaks of reading inside the confirm callback, which would no longer describe where the line stands, so I reword it to say that the function runs only after confirmation.

The result handling moves unchanged. With a null response, `setResponse?.isSuccess() == true` is false, so both versions reach `ToastUtils.W(setResponse?.msg)` with a null message and the screen stays open. With a successful response, both show the success toast, call `setResult(Activity.RESULT_OK)` and then `finish()`. That order needs to survive, because the result has to be set before the activity finishes. The coroutine still starts in the activity's `lifecycleScope`, so its lifetime does not change either.

Both functions are private, so only the confirm button's listener has to follow the shorter signature. `onBackClick` also takes a view that it does not use, but it is a one-line handler outside the confirm flow, so I leave it alone, and the `View` type is still needed there. A useful test would change the picker before confirming and check that the confirmed value and the original id reach `setShareHours`. It would also check that cancelling sends nothing, and that a null response neither sets `RESULT_OK` nor closes the screen.

@@ -44,36 +44,38 @@
         mViewBinding.tvDeviceId.text = deviceId
         // The device id is captured once here, so confirm always uses the id from the launching
         // intent.
-        mViewBinding.btnConfirm.setOnClickListener { onConfirmClick(deviceId,it) }
+        mViewBinding.btnConfirm.setOnClickListener { onConfirmClick(deviceId) }
     }
 
-    private fun onConfirmClick(deviceId :String,view: View) {
+    private fun onConfirmClick(deviceId: String) {
         CommonDialog2.show(
             supportFragmentManager,
             resources.getString(R.string.tip),
             getString(R.string.phone_increase_duration_confirm),
             getString(R.string.common_confirm),
             getString(R.string.game_page_cancel),
-            onConfirm = {
-                lifecycleScope.launch {
-                    // The picker is read inside the confirm callback, so the hours are the ones
-                    // showing when the user confirms, not when the dialog opened.
-                    val hours = mViewBinding.hourPicker.value
-                    val setResponse = mViewModel.setShareHours(hours, deviceId)
-                    // A null response fails the comparison with true and counts as a failure, so
-                    // the warning toast gets a null message.
-                    if (setResponse?.isSuccess() == true) {
-                        ToastUtils.T(R.string.toast_succeed)
-                        // The result is set before finish so a caller waiting for a result sees
-                        // RESULT_OK. The back path finishes without setting one.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        ToastUtils.W(setResponse?.msg)
-                    }
-                }
+            onConfirm = { submitShareHours(deviceId) }
+        )
+    }
+
+    private fun submitShareHours(deviceId: String) {
+        lifecycleScope.launch {
+            // This runs only after the user confirms, so the hours are the ones showing then, not
+            // when the dialog opened.
+            val hours = mViewBinding.hourPicker.value
+            val setResponse = mViewModel.setShareHours(hours, deviceId)
+            // A null response fails the comparison with true and counts as a failure, so
+            // the warning toast gets a null message.
+            if (setResponse?.isSuccess() == true) {
+                ToastUtils.T(R.string.toast_succeed)
+                // The result is set before finish so a caller waiting for a result sees
+                // RESULT_OK. The back path finishes without setting one.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                ToastUtils.W(setResponse?.msg)
             }
-        )
+        }
     }
 
     private fun onBackClick(view: View) {
